The ringtone grid for a letter lists every raw resource that starts with that letter, in whatever order the runtime reports. On a letter with many tracks there is no way to narrow the list, and users have to scroll through all of them to find a title they already know. The grid should be able to show only the tracks whose title contains some typed text, ignoring case and treating underscores like spaces. Clearing the text should bring the full list back in its original order. The trailing filler item should stay in both cases.

The constructor walks the fields of `R.raw`, keeps every name that starts with `letra` plus an underscore, and stores them in `buttonList`. That single list feeds `getCount`, which returns its size plus one for the trailing empty view, and `getView`, which builds a `GridItemView` from `buttonList.get(i)` and a `GridEmptyView` once `i` reaches the size. Nothing touches the list after construction, so the grid always shows every match and nothing else.

What is missing is a narrower view of the same data. The adapter is built once per letter, with `new GridAdapter(gridView, letra)`. A filter that rebuilds the adapter for every keystroke would re-run the reflection over `R.raw` each time and throw away the grid's state. It is cheaper and simpler for the adapter to keep the full set of names it found and to derive the visible list from it on demand, then call `notifyDataSetChanged` so the grid redraws.

So I keep two lists. `allButtons` holds every match from the constructor, in the order `getFields` gave it. `buttonList` keeps its name and its role as the list that `getCount` and `getView` read. At construction it is a copy of `allButtons`, which means an adapter nobody filters behaves exactly as it does now: the same names, the same order, the same count. I also remember the prefix `letra + "_"` in a field, because matching should look at the title part of the name and not at the letter prefix, which every item shares.

The public entry point is `setFilter(String)`. A caller, probably a search field wired up in the state class later, passes raw text. I normalise both sides the same way: underscores become spaces, leading and trailing spaces are trimmed, and everything is lower-cased with a fixed locale so the result does not depend on the device language. A null or blank query normalises to an empty string, and an empty filter means "show everything". Matching is a plain `contains` on the normalised title. Resource names are short, so I do not think a prefix-only or word-boundary match is worth the extra rules. `contains` also finds "tell" inside "william tell", which is what someone typing part of a title expects.

I considered filtering inside `getView` and `getCount` directly against `allButtons`. That would recompute the match on every call and make position lookups awkward. Rebuilding `buttonList` once per filter change keeps both methods untouched. If the normalised query equals the current one, `setFilter` returns early, so repeated calls with the same text, or with text that differs only in case or outer spaces, do not trigger a redraw. A small `getFilter` returns the normalised current filter so a caller restoring state can read it back.

A worked example with letra "p" and two resources, `p_william_tell` and `p_bolero`. Today `getCount` is 3 and positions 0 and 1 are the two items in runtime order, with position 2 the filler. After `setFilter("tell")` the query stays "tell". The titles are "william tell" and "bolero", so only `p_william_tell` survives and `getCount` is 2. After `setFilter("  WILLIAM_T ")` the query becomes "william t", which still matches "william tell". After `setFilter("p")` neither title contains "p", because the prefix is stripped before matching. `buttonList` is then empty and `getCount` is 1, so the grid shows only the filler, just as the constructor's "no match" case already does. `setFilter(null)` or `setFilter("")` restores both items in their original order.

The colours in `getView` alternate on the position `i`, so they follow the visible list. A filtered grid still alternates row colours cleanly instead of leaving gaps where hidden items would have been. I leave the static `cor1` and `cor2` handling as it is. It is a separate quirk, and the filter does not change how those values are written.

Edge cases: a resource named exactly the prefix with nothing after it would have an empty title and never match a non-empty query, which is correct. `substring(prefixo.length())` is safe because every name in `allButtons` passed `startsWith(prefixo)`. The filter keeps relative order because it walks `allButtons` front to back. It only ever removes names and never adds any, so a filter cannot surface a resource from another letter.

Comments need care. The constructor's javadoc currently describes the list as the whole story. It has to say that every match is shown until a filter narrows it. The field comment on `buttonList` has to say it is the visible list, and the `getCount` comment should note that the filler position is there even when the filter leaves nothing. The new methods get comments in the file's mixed style, and `java.util.Locale` becomes a new import.

A test should pin down that a fresh adapter's `getCount` equals the number of prefixed resources plus one. Filtering by a title fragment should reduce the count accordingly. Case, outer spaces and underscore-versus-space differences in the query should give the same result, and the letter prefix itself should never count as a match. A null or blank filter should restore the full list in its original order, and a filter matching nothing should leave exactly one item.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * BaseAdapter que da o esquema de funcionamento do GridView para ser dinamicamente chamado quando precisar na parada
@@ -24,32 +25,84 @@
 	static int cor2 = 0xff434343;
 	
 	
-	//Nomes dos recursos raw que comecam com a letra
+	//Nomes de todos os recursos raw que comecam com a letra, na ordem do getFields
+	private ArrayList<String> allButtons;
+	
+	//Nomes visiveis no grid depois do filtro (todos se nao ha filtro)
 	private ArrayList<String> buttonList; 
+	
+	//Prefixo dos recursos da letra (letra + "_")
+	private String prefixo;
+	
+	//Filtro atual ja normalizado; vazio quer dizer sem filtro
+	private String filtro = "";
 	
 
 	/**
 	 * Keeps raw resource names that start with letra plus an underscore; for "p", p_william_tell
 	 * matches. getFields gives no guaranteed order, so items appear in the runtime's order. No
-	 * match still leaves one filler item.
+	 * match still leaves one filler item. Every match is shown until setFilter narrows them.
 	 */
 	public GridAdapter(AbsListView parent, String letra) {
 		Class<R.raw> classe = R.raw.class;
 		Field[] fields = classe.getFields();
 		
+		prefixo = letra+"_";
+		allButtons = new ArrayList<String>();
 		buttonList = new ArrayList<String>();
 		
 		//Faz loop pela folder de raw resources pra pegar cada recurso que comeca com a letra
 		for(int i = 0; i < fields.length; i++)
-			if(fields[i].getName().startsWith(letra+"_"))
-				buttonList.add(fields[i].getName());
+			if(fields[i].getName().startsWith(prefixo))
+				allButtons.add(fields[i].getName());
+		
+		//Sem filtro, todos os recursos ficam visiveis
+		buttonList.addAll(allButtons);
+	}
+	
+	/**
+	 * Shows only the items whose title contains query, ignoring case; underscores and spaces count
+	 * as the same character, and the letter prefix is not part of the title. A null or blank query
+	 * shows every item again. The original order is kept and the trailing empty view stays.
+	 */
+	public void setFilter(String query) {
+		String novo = normaliza(query);
+		if(novo.equals(filtro))
+			return;
+		filtro = novo;
+		
+		buttonList.clear();
+		for(int i = 0; i < allButtons.size(); i++)
+			if(filtro.length() == 0 || titulo(allButtons.get(i)).contains(filtro))
+				buttonList.add(allButtons.get(i));
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Retorna o filtro atual normalizado, vazio se nao ha filtro
+	 */
+	public String getFilter() {
+		return filtro;
+	}
+	
+	//Titulo pesquisavel do recurso: sem o prefixo, em minusculas e com espacos no lugar de "_"
+	private String titulo(String nome) {
+		return normaliza(nome.substring(prefixo.length()));
+	}
+	
+	//Minusculas, "_" vira espaco e os espacos das pontas somem
+	private static String normaliza(String texto) {
+		if(texto == null)
+			return "";
+		return texto.replace('_', ' ').trim().toLowerCase(Locale.US);
 	}
 
 	/**
 	 * Retorna o numero de itens dentro do GridView
 	 */
 	public int getCount() {
-		// One extra position for the trailing empty view.
+		// One extra position for the trailing empty view, also when the filter leaves no item.
 		return buttonList.size()+1;
 	}
 
